When a month with no transactions loads, the calendar only shows a "No transaction entry available" toast. The dashboard is never told about that month, so it probably keeps showing the totals, list and proof-image flag of whichever month it loaded before. The user then sees last month's figures next to a message saying this month is empty.

Every successful load should reach the dashboard. A month without entries should arrive as an empty list with zero income, zero expense and no proof image, under the usual month key. The toast should still appear.

Today `onDataChange` first closes the progress dialog. It returns early when the fragment has lost its activity, and then it splits on `dataSnapshot.exists()`. In the existing branch it walks the children and builds one `MasterExpenseModel` with the detail list, both totals and the proof-image flag. It formats the month key from `calendar` with `AppConstants.DATE_FORMAT` and calls `onMonthDataLoaded(format, master)` on the `DashboardActivity`. In the other branch it only shows a toast. A `MasterExpenseModel` is created before the split, but nothing ever uses it on the empty path.

That asymmetry is the gap. The dashboard only learns about a month when the month has data. Whatever it shows for a month it last received, whether that is totals, a list or a proof indicator, it probably keeps after the user moves to a month with no entries. Nothing here tells it otherwise. The toast says the month is empty, and the screen probably still shows the figures of the previous month.

Take two loads in a row. First a month whose children are income 500, expense 200 and expense 50. The existing path sums them into totals of 500 and 250 and delivers them under the month's key, and nothing about that changes. Next an empty month. With the present lines the user gets the toast, `onMonthDataLoaded` is never called, and the dashboard is left with 500 and 250. With the new lines the toast still appears, and then `onMonthDataLoaded` is called with that month's key. The model carries an empty detail list, income 0, expense 0 and `havingProofImage` false, so the dashboard replaces the old figures.

The fix keeps a single delivery point. The call to `onMonthDataLoaded` moves out of the existing branch and follows the whole if/else, so both outcomes go through the same line. The else branch fills the model that is already created before the split. It sets the flag to false, both totals to 0 and the detail list to a fresh empty `ArrayList<Expense>`, then shows the same toast as before. I set every field explicitly rather than trust the defaults of `MasterExpenseModel`. Its list probably starts out null, and a null list is likely to break whatever adapter the dashboard builds from it. The totals are passed as the literal 0. The existing branch already hands a `long` to these setters, so the parameter is at least that wide and the literal widens without a cast.

Key formatting now has to run on both paths, so it moves into a small private method, `monthKey`, which the delivery line calls. The method keeps the current behaviour exactly. It uses the same `SimpleDateFormat` with `Locale.US` and the same `this.calendar.getTime()`, and the same catch prints the stack trace and leaves the key null. The comment that explained this inside the branch moves with it as the method's doc comment, and it still says the month is passed on with a null key. The key text for a month with data therefore does not change, and an empty month gets exactly the key it would have had if it contained entries. That should matter for how the dashboard indexes what it receives.

I considered leaving `onDataChange` alone and giving the dashboard a separate callback for "this month is empty". That needs a new method on `DashboardActivity`, which lives outside this class. It would also make the dashboard handle two shapes of the same event. An empty model through the existing `onMonthDataLoaded` already says everything the dashboard needs, so the dashboard needs no new method and the call signature stays as it is.

I also considered dropping the toast now that the screen visibly clears. The task asks to keep it, and it is the only thing that tells the user the zeros mean "nothing recorded" rather than a failed load. It stays, with the same text and duration. It is shown just before the delivery, so any work the dashboard does on an empty month happens after the toast has been queued.

`onCancelled` is deliberately left as it is. A cancelled or failed read is not an empty month. Pushing zeros to the dashboard there would claim the month has no transactions when it is simply unknown. The error is still logged under `host.tag` and shown as a toast, and the dashboard keeps what it had. The early return for a detached fragment still comes before the if/else. The cast to `DashboardActivity` on the new shared line therefore runs only while `getActivity()` is non-null, as the old one did inside the branch.

For callers, `CalendarFragment` still builds the listener as `new ExpenseValueListener(this, day)` and registers it for a single value event. The constructor, the fields and both overrides keep their signatures, so nothing there has to change. The visible difference is on the receiving side. `onMonthDataLoaded` is now called once per successful load instead of only for months with entries. Whether the dashboard copes with an empty detail list and zero totals still has to be checked, though it is the same model type it already handles. The class comment at the top says a missing snapshot "yields only a toast", which becomes false. It is rewritten to say that such a snapshot yields a toast and an empty month with zero totals, so that earlier figures are not left on screen.

A test should stub a snapshot whose `exists()` returns false and a host with an attached `DashboardActivity`. It should check that `onMonthDataLoaded` is called exactly once, with the key formatted from the listener's calendar and a model whose list is empty, whose totals are both 0 and whose proof flag is false. It should also check that the toast is still shown. A second case feeds the income 500, expense 200, expense 50 children and pins totals of 500 and 250 and a single delivery, to show that the existing path is untouched. A third case detaches the fragment and checks that neither the toast nor the dashboard call happens, for both an existing and a missing snapshot. A last case drives `onCancelled` and checks that the dashboard receives nothing.

@@ -3,7 +3,8 @@
  * fragment and turns it into a single MasterExpenseModel. It hands that model to the
  * DashboardActivity under a key formatted from the month's calendar. Both callbacks first dismiss
  * the shared progress dialog, so the dialog closes whatever the outcome. A snapshot that does not
- * exist yields only a toast.
+ * exist yields a toast and an empty month with zero totals under the same key, so the dashboard
+ * never keeps showing the figures of a month it loaded earlier.
  */
 package app.expense.ui;
 
@@ -76,18 +77,31 @@
             master.setTotalIncome(incomeTotal);
             master.setTotalExpense(expenseTotal);
             master.setDetailList(details);
-            // If formatting throws, the stack trace is printed and the month is still passed on,
-            // with a null key.
-            String format = null;
-            try {
-                format = new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.US).format(this.calendar.getTime());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ((DashboardActivity) this.host.getActivity()).onMonthDataLoaded(format, master);
         } else {
+            // A month without entries still reaches the dashboard, as an empty list with zero
+            // totals and no proof image, so the totals and list of the month shown before are
+            // replaced instead of staying on screen. The toast still tells the user why.
+            master.setHavingProofImage(false);
+            master.setTotalIncome(0);
+            master.setTotalExpense(0);
+            master.setDetailList(new ArrayList<Expense>());
             Toast.makeText(this.host.getActivity(), "No transaction entry available", Toast.LENGTH_SHORT).show();
         }
+        ((DashboardActivity) this.host.getActivity()).onMonthDataLoaded(monthKey(), master);
+    }
+
+    /**
+     * Formats the key under which the month is handed to the dashboard. If formatting throws, the
+     * stack trace is printed and the month is still passed on, with a null key.
+     */
+    private String monthKey() {
+        String format = null;
+        try {
+            format = new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.US).format(this.calendar.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return format;
     }
 
     @Override
